The overlap check compares the current Wi-Fi scan with the last one stored for the same SSID, however long ago that was. If someone leaves a place and reconnects to the same network there hours later, the result can be an overlap, just as if they had never left. Callers read that result as a sign of staying put.

Whoever registers the receiver should be able to set a maximum age for the previous scan. An older scan should count as no previous scan. Registering without a maximum must behave as today, and a zero or negative maximum should be rejected.

In onReceive the receiver looks up scanResultsBySsid[lastSsid], passes the stored list and the current list to hasOverlappingScans, and then stores the current list for the next broadcast. The map holds only the lists. Nothing records when a list was stored, so the lookup cannot tell a scan from a minute ago from one taken the evening before.

That matters because of what the flag is used for. FetchLocationWorker reads isScanOverlap() into a value called isLocationStay, so a true result is taken as evidence that the device has not moved. A person who spends a night at home, works elsewhere and comes back reconnects to the home SSID and probably sees much the same access points. The comparison is then correct as a comparison of two lists, but it says nothing about the hours in between.

I want the limit to be a choice of the caller that registers the receiver, because the right value depends on how often scans arrive and how the result is used, and this class knows neither. An optional second parameter on register fits, since register is already where the shared receiver is set up. The worker's existing call, register(application), keeps compiling and gets the default, which is no limit. A fixed limit inside onReceive would be shorter to write, but it would change results for that caller without anyone asking for it.

For the timing I store each list in a small StoredScan together with SystemClock.elapsedRealtime(). Wall-clock time would be a poor basis, because the user or the network can move it, and a stored scan could then look far too old or newer than the current one. elapsedRealtime keeps counting during deep sleep, which is needed here because a phone left idle for hours must still age its scans. It restarts at reboot, but the map lives only in memory, so stored times never outlive the clock they came from.

Expired entries are removed from the map before the lookup, instead of being compared by age at the lookup itself. The lookup then returns null for a stale SSID, and the existing branch for a missing previous scan gives false without a second condition. It also means that lists for networks not visited lately go away once a limit is set, whereas today the comment beside the store says that entries are never removed. That comment has to change with the code, and so does the sentence in the header that lists the cases in which overlap is false.

As an example, take a limit of 3600000, which is one hour, and a home scan stored at an elapsed time of 1000000. The next broadcast for that SSID comes at 29800000 with a list that hasOverlappingScans accepts. Today the stored list is found and scanOverlap becomes true. With the limit, the age is 28800000, so the entry is dropped, oldScanResults is null and scanOverlap becomes false. The new list is stored at 29800000, so a similar list at 30400000 has a previous scan only 600000 old and gives true again.

Without a limit the same broadcast at 29800000 still gives true. The default, NO_SCAN_AGE_LIMIT, is Long.MAX_VALUE, and no difference between two elapsed times can exceed that, so the removal step finds nothing to drop and needs no special case. The comparison is strict, so a scan whose age equals the limit exactly is still used.

A zero or negative limit would discard practically every stored scan and leave the flag permanently false, which looks like a working setup that never detects a stay. I reject it with require at the top of register, before any registration work begins. The latest call decides the limit, so a later call without one lifts it; the KDoc states this because the worker registers without one. The field is marked @Volatile since register is called from a worker and probably runs on a different thread from onReceive.

The age counts from the broadcast that stored the list, not from the moment the radio heard each access point. A connectivity broadcast may hand over cached results, so the true age can be somewhat greater. ScanResult carries its own timestamps, but a list can mix several of them, and choosing one would add a rule that this purpose does not need. A caller should also pick a limit longer than the usual gap between broadcasts, otherwise each scan expires before the next one arrives.

A test should pin down four cases with a controlled clock: a previous scan older than the limit gives no overlap, one exactly at the limit is still compared, a very old one is still compared when no limit is passed, and the scan after an expired one is compared with the freshly stored list. It should also check that register throws IllegalArgumentException for zero.

@@ -3,8 +3,9 @@
  * same SSID. The companion's register attaches one shared receiver instance and clears the static
  * state. Each connectivity or scan-results broadcast then stores the latest scan list per SSID and
  * updates the static scanOverlap and lastSsid, which callers read through isScanOverlap and
- * getLastSsid. Overlap is false while logged out, when the SSID or scan list is empty, and on the
- * first scan seen for an SSID.
+ * getLastSsid. Overlap is false while logged out, when the SSID or scan list is empty, on the
+ * first scan seen for an SSID, and when the previous scan for that SSID is older than the age
+ * limit given to register. Without a limit, a previous scan of any age is compared.
  */
 package app.jalnenia.timeline.component.receiver
 
@@ -15,13 +16,17 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.jalnenia.timeline.user.UserLoader
 import app.common.log.Logger
 
 class WifiScannerResultReceiver : BroadcastReceiver() {
 
-    // Mapping between SSIDs and their SCAN_RESULTS
-    private val scanResultsBySsid: MutableMap<String, List<ScanResult>> = mutableMapOf()
+    // SCAN_RESULTS together with the SystemClock.elapsedRealtime at which they were stored
+    private class StoredScan(val results: List<ScanResult>, val storedAtMillis: Long)
+
+    // Mapping between SSIDs and their latest stored SCAN_RESULTS
+    private val scanResultsBySsid: MutableMap<String, StoredScan> = mutableMapOf()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Check whether the current device is authenticated
@@ -55,8 +60,13 @@
         // appears.
         lastSsid = newSsid
 
+        // Expired scans are dropped before the lookup, so an SSID whose previous scan is too old
+        // is handled like one that appears for the first time.
+        val nowMillis = SystemClock.elapsedRealtime()
+        removeExpiredScans(nowMillis)
+
         // 获取该SSID对应的上一次的SCAN_RESULTS
-        val oldScanResults = scanResultsBySsid[lastSsid]
+        val oldScanResults = scanResultsBySsid[lastSsid]?.results
         // Compare the current set of SCAN_RESULTS with the previous set
         scanOverlap = if (oldScanResults != null) {
             hasOverlappingScans(oldScanResults, scanResultList)
@@ -64,8 +74,18 @@
             false
         }
         // The list is stored after the comparison, so the next broadcast compares against this
-        // one. Entries are kept per SSID and never removed, and reset does not touch them.
-        scanResultsBySsid[lastSsid] = scanResultList
+        // one. Entries are kept per SSID and removed only when they exceed the age limit, and
+        // reset does not touch them.
+        scanResultsBySsid[lastSsid] = StoredScan(scanResultList, nowMillis)
+    }
+
+    /**
+     * Drops the stored scans of all SSIDs that are older than the age limit. A scan exactly as old
+     * as the limit is kept, and NO_SCAN_AGE_LIMIT keeps everything.
+     */
+    private fun removeExpiredScans(nowMillis: Long) {
+        val maxAgeMillis = maxScanAgeMillis
+        scanResultsBySsid.values.removeAll { nowMillis - it.storedAtMillis > maxAgeMillis }
     }
 
     private fun isWifiChangeIntent(intent: Intent): Boolean {
@@ -127,8 +147,31 @@
             WifiScannerResultReceiver()
         }
 
+        /** Default age limit of register: the previous scan is compared however old it is. */
+        const val NO_SCAN_AGE_LIMIT = Long.MAX_VALUE
+
+        // Written by register and read by onReceive, which may run on different threads.
+        @Volatile
+        private var maxScanAgeMillis = NO_SCAN_AGE_LIMIT
+
         private var firstScan = true
-        fun register(context: Context) {
+
+        /**
+         * Registers the shared receiver, replacing an earlier registration.
+         *
+         * The age limit of the latest call applies, so a call without one lifts an earlier limit.
+         * reset leaves the limit in place.
+         *
+         * @param maxScanAgeMillis how old, in milliseconds, the previous scan for an SSID may be
+         * and still be compared with the current one. It must be positive, and should be longer
+         * than the usual gap between two broadcasts.
+         */
+        fun register(context: Context, maxScanAgeMillis: Long = NO_SCAN_AGE_LIMIT) {
+            require(maxScanAgeMillis > 0) {
+                "maxScanAgeMillis must be positive, but was $maxScanAgeMillis"
+            }
+            this.maxScanAgeMillis = maxScanAgeMillis
+
             try {
                 // The first call skips unregistering, since nothing is registered yet. Later calls
                 // unregister first so the receiver is not registered twice.
